When an image is flung but is already held at its limit, the view keeps redrawing the same picture every frame until the fling dies down. Flings should stop costing frames once the image can no longer move, while flings that still move it look the same.

Each frame of a fling goes through flingRunnable, which calls update with the elapsed time and posts itself again as long as update returns true. The listener's onMove adds the displacement to x and y, calls clampPosition and then always calls invalidate. Nothing compares the clamped position with the one before it. If the image is pinned, the bitmap is drawn again at an identical position, and this repeats until the velocity has presumably decayed. A gallery image that just fits the view is probably the most common case, since it has nowhere to go.

I want onMove to remember the old coordinates and invalidate only if clamping leaves a different position. Skipping the redraw alone would still wake the view every frame, so a blocked fling should also end. Clearing flingAnimation is already how the runnable recognises that there is nothing to do, so onMove can use that same signal. The runnable then has to check the field again after update, otherwise it would post one pointless extra callback. Testing the limits before starting a fling would duplicate the clamping rules and would miss a fling that reaches the edge halfway.

Suppose x is 540, clamping holds it there, and onMove receives 12 and 0. Today x becomes 552, returns to 540, and the view is invalidated and another frame is posted. With the new check nothing is invalidated and the fling ends. If x is 300 with a limit of 310, a step of 24 still moves it to 310 and redraws; the next step changes nothing and stops the fling.

Two cases need care. The first callback can arrive with zero elapsed time and probably a zero displacement, so an unchanged position must end the fling only when disX or disY is nonzero. A fling blocked on one axis but sliding on the other must continue, which is why both coordinates are compared. Ending early relies on a fling not reversing direction, which still has to be checked in FlingAnimation. Skipping onComplete is harmless because its body is empty. A test should pin down the pinned, one-axis and zero-step cases.

@@ -51,7 +51,9 @@
 				return;
 			}
 			long now = System.currentTimeMillis();
-			if (flingAnimation.update(GestureImageView.this, now - lastFlingTime)) {
+			boolean running = flingAnimation.update(GestureImageView.this, now - lastFlingTime);
+			// 图片被边界挡住时,onMove会把flingAnimation置空
+			if (running && flingAnimation != null) {
 				lastFlingTime = now;
 				postOnAnimation(this);
 			} else {
@@ -231,10 +233,17 @@
 		flingAnimation.setListener(new FlingAnimationListener() {
 			@Override
 			public void onMove(float disX, float disY) {
+				float oldX = x;
+				float oldY = y;
 				x += disX;
 				y += disY;
 				clampPosition();
-				invalidate();
+				if (x != oldX || y != oldY) {
+					invalidate();
+				} else if (disX != 0 || disY != 0) {
+					// 两个方向都已到边界,继续滑动也不会再移动,直接结束
+					flingAnimation = null;
+				}
 			}
 
 			@Override
